A subscriber that reacts to a save or read result cannot start the next storage request from its handler. The storage still counts itself as busy while the result event is being delivered, so a save is refused with false and a read silently does nothing. Follow-up requests, such as re-reading the profile after saving it, should be accepted from inside the handler.

Today both callbacks build a `UserStorageEvent` tagged with `mType`, post it on the default `EventBus`, and only then set `mIsExecuting` back to false. The comment in `success` says so openly: subscribers handled during the post still see a request in progress. EventBus delivers to posting-thread subscribers synchronously inside `post`, so any handler that reacts to the outcome by issuing another request hits the `mIsExecuting` guard. For example, a SAVE subscriber that calls `retrieveUser()` gets the log line "[retrieveUser] a request is already in progress", a null return and no network call at all. Calling `saveUser(profile)` from a failure handler to try again returns false and sends nothing. With the flag cleared before posting, the first call records `mType` as READ, dispatches, and the profile arrives later in a READ event. The second returns true and dispatches a new create.

The fix is to flip the order, so the storage is idle before anyone learns the outcome. I want one private helper that both `success` and `failure` hand their finished event to. It clears the flag and then posts. That keeps the two paths from drifting apart again, and it gives the order one comment covering both paths instead of one in `success` alone. I prefer this over having subscribers defer their follow-up to a later message, because every caller would need that workaround. It would also leave `isExecutionInProgress` reporting a request that has in fact completed.

The event is fully built, including its type, before the flag is cleared. A handler that starts a new request therefore overwrites `mType` without affecting the event being delivered. Retrofit delivers the new request's callback asynchronously, so it cannot re-enter while the current post is still running. There is a side benefit as well. If `post` ever propagates a subscriber exception, the storage is no longer left permanently marked busy, as it would be with the flag reset placed after the call. Subscribers registered for other thread modes already ran after the reset, so nothing changes for them.

`UpdateUserStorage` extends this class and calls `super.success` and `super.failure`, so it picks up the new order without changes. It probably does further work after the super call. If a handler has meanwhile started a new request, that work now runs while `mIsExecuting` is true again. That still has to be checked, but it is probably harmless as long as it only touches its own state. The file header describes the callbacks as posting and then clearing the flag, so it needs rewording. The inline comment about subscribers still seeing a request in progress has to go.

A test should post a SAVE success through `success` with a subscriber that calls `saveUser` inside its handler. It should assert that the call returns true and that `isExecutionInProgress` reports true afterwards. A second case should do the same from `failure` with `retrieveUser`, and check that the new request is dispatched.

@@ -2,7 +2,7 @@
  * Creates the user account on the remote API through AuthUserRequest and reports the outcome
  * asynchronously. saveUser and retrieveUser set mType, build the Retrofit service on first use,
  * raise mIsExecuting and dispatch the call with this object as the callback. success or failure
- * then post a UserStorageEvent tagged with that type and clear the flag. Only one request runs at
+ * then clear the flag and post a UserStorageEvent tagged with that type. Only one request runs at
  * a time, and results are never returned directly.
  */
 package com.brilalor.datingapp.manager.userprofile.storage;
@@ -125,11 +125,7 @@
         UserStorageEvent event = new UserStorageEvent(mType);
         event.setStorageId(getUserStorageId());
         event.setUser(user);
-        // The flag is cleared after posting, so subscribers handled during post still see a
-        // request in progress.
-        EventBus.getDefault().post(event);
-
-        mIsExecuting = false;
+        finishRequest(event);
     }
 
     /**
@@ -142,9 +138,17 @@
         // RestUtil.parseError converts the Retrofit error into the event's error; no user is set
         // on a failure event.
         event.setError(RestUtil.parseError(error));
+        finishRequest(event);
+    }
+
+    /**
+     * Ends the request in flight and delivers its outcome. The flag is cleared before posting, so
+     * a subscriber handling the event can start the next save or read right away, and a failing
+     * subscriber cannot leave the storage marked as busy.
+     */
+    private void finishRequest(UserStorageEvent event) {
+        mIsExecuting = false;
         EventBus.getDefault().post(event);
-
-        mIsExecuting = false;
     }
 
     /**
